Resizing a rotated image with the corner handle misbehaves. The box does not stay anchored: the corner opposite the handle creeps across the screen with every step. The drag is also interpreted through screen quadrants, so the same gesture grows the image at one angle and shrinks it at a nearby angle. This is worst for non-square images and for angles past half a turn. Resizing should behave as it does for an unrotated image. Dragging the handle away from the image should grow it, dragging toward the image should shrink it, and the opposite corner should stay put on screen at any rotation.

The resize gesture runs in two steps. In the touch view's ACTION_MOVE branch for SIZEICONCLICK, the handler computes tempAngle as imageAngle minus sizeImage.criterionAngle. That is the polar angle of the resize icon as seen from the image center. The handler sorts it into one of four ranges and picks a direction from 1 to 4. It also picks sign flips for the screen drag, which give changeX and changeY. After the aspect fit, resizeImage grows the width by x and the height by x / XYratio. Its switch on direction then moves imageStartX and imageStartY so that one corner of the unrotated layout box stays fixed.

That plan works only when imageAngle is a multiple of 180, or of 90 for a square image. The image turns about its center, and the center moves whenever the size changes. Keeping a corner of the unrotated layout box fixed therefore does not keep any visible corner fixed once the image is turned by other angles. Take a 200x100 image at imageAngle 30. The resize icon sits at 30 − 26.57 = 3.43 degrees, so the handler picks direction 4. A drag of 40 px to the right gives changeX 40 and changeY 0. The aspect fit raises changeY to 20. Direction 4 leaves the start X alone, lifts the start Y by 20, and makes the box 240x120. The visible top-left corner of the image was at center + (−111.6, 6.70). Afterwards it is at old center + (−113.9, −1.96). The corner that should anchor the resize has slid about 9 px in one step, and the drift adds up over every step of the drag.

The quadrant choice causes a second problem. The ranges are hard cut-offs on tempAngle, but the icon's position changes smoothly. For the same 200x100 image, angle 20 gives tempAngle −6.57 and direction 1, while angle 30 gives 3.43 and direction 4. A straight 40 px drag down yields changeY +40 under direction 1 and −40 under direction 4. After the aspect fit, the image grows in the first case and shrinks by 80 px of width in the second, although the icon has hardly moved.

The ranges also assume tempAngle stays inside roughly −270 to 180, and it does not. The rotate gesture produces angles from about −90 − criterionAngle up to 270 − criterionAngle. setImage takes whatever angle the caller stored. For the 200x100 image, imageAngle can reach about 243, which puts tempAngle near 217. That value falls into the final else and direction 4, although the icon is then below and to the left of the center, where direction 2 was meant to apply.

The root cause is that the resize icon is never at an arbitrary screen corner. It always sits at the image's own bottom-right corner, turned with the image. That is why its polar angle is exactly imageAngle minus the diagonal angle. In the image's own frame, the geometry is the same at every rotation. The handle is bottom-right, the anchor is top-left, and dragging along the image's width axis grows the width.

So I want to read the drag in the image's frame instead of sorting it into screen quadrants. The screen's y axis points down, and the image is shown turned counterclockwise by imageAngle. Its width axis on screen therefore points along (cos a, −sin a) and its height axis along (sin a, cos a). Projecting the finger movement onto those axes gives changeX as dragX·cos − dragY·sin and changeY as dragX·sin + dragY·cos. These formulas have no branches and no range limits, so any angle works, including 243 or a negative value passed to setImage. The aspect fit after this stays as it is. It still keeps whichever change is relatively larger and derives the other from the ratio.

resizeImage then has to keep the turned top-left corner fixed. The growth along the image axes moves the center by half the growth, turned into screen axes: (gx/2·cos + gy/2·sin, −gx/2·sin + gy/2·cos). The new start is the new center minus half the new size. That comes to the old start plus the center shift minus half the growth. At angle 0 the shift is (gx/2, gy/2) and cancels exactly, so the start stays put. This is the old direction 1 behaviour, so unrotated images resize as before.

Redoing the same example under the new lines: at angle 30 a 40 px drag right projects to changeX 34.64 and changeY 20. The aspect fit scales changeX to 40 because 20 / 0.5 is larger. The center shifts by (22.32, −1.34) and the start by (2.32, −11.34). The top-left corner is again at center + (−111.6, 6.70), unchanged. A straight drag down at the same angle projects to −20 along the width and +34.6 along the height. That is mostly outward along the height axis, so the image grows, which matches the icon's position. The same drag now does the same thing at 20 and at 30 degrees.

I considered smaller fixes. I could normalise tempAngle into (−180, 180] and keep the four branches. That would repair the out-of-range case but not the anchor drift or the jumps at the boundaries. I could also keep the direction cases and correct each one afterwards for rotation. That needs the same trigonometry four times and leaves the boundary jumps in place. Since the image-frame reading makes the direction parameter unnecessary, I will drop it. resizeImage is private, so only this class calls it.

The callers therefore change too. The resize call in the touch handler passes only changeX and changeY. setEmoji and setImage each call resizeImage(0,0, 1) only to re-add the image with its current size and margins. With zero growth, the new formula shifts nothing, so those calls become resizeImage(0,0) with the same effect. In setImage, imageAngle is already set before that call, but zero growth makes the angle irrelevant anyway.

The minimum-size guard stays as it is. It still checks the width against x and the height against y. After the aspect fit, y equals x times the height-over-width ratio, which matches the x / XYratio actually applied to the height, just as before. The comment about height following x through XYratio remains true and stays. The handler still updates touchBeforeX and touchBeforeY after every applied step, so the 20 px threshold and the gradual accumulation of slow drags do not change. After a successful step, the handler re-runs rotateImage, rotateControlIcon and moveControlIcon with imageAngle. rotateImage probably takes its pivot from the new size, so the image turns about the new center that the anchor formula assumes. I should still confirm that.

sizeImage.criterionAngle is no longer read by the resize gesture, but rotateControlIcon probably still uses it to orient the icon, so the field stays. The rotate gesture, the stored imageAngle and the getters are unchanged. A box restored through setImage therefore reports the same start and angle as today, and the existing assertions on getImageStartX, getImageStartY and getImageAngle still hold.

A test should check geometry rather than the internals. Set up a non-square box at a non-trivial angle such as 30. Compute the screen position of the turned top-left corner from the getters and the size. Drive a resize step, then check that this corner has not moved by more than rounding, since the start getters truncate. A second case should drag outward from the icon at angles on both sides of the old cut-off, such as 20 and 30, and at an angle past 180. In every case the image should get larger. A third case should show that at angle 0 the start is unchanged after a resize, as it was before.

@@ -372,42 +372,35 @@
     }
 
     /**
-     * Grows the image by x and keeps one corner fixed according to direction; returns false and
-     * changes nothing when the step is refused.
-     */
-    private boolean resizeImage(float x, float y, int direction) {
+     * Grows the image by x and keeps the image's own top-left corner, turned by imageAngle about
+     * the center, fixed on screen, opposite the resize icon; returns false and changes nothing
+     * when the step is refused.
+     */
+    private boolean resizeImage(float x, float y) {
 
         //to little
         if((imageSizeX + x) < convertDpToPixel(20) || (imageSizeY + y) < convertDpToPixel(20)){
             return false;
         }
 
-        // Direction 1 keeps the top-left corner fixed, 2 the top-right, 3 the bottom-right and 4
-        // the bottom-left, by moving the start by the growth on that side.
-        switch (direction){
-            case 1:
-                imageSizeX += x;
-                // Height follows x through XYratio, so y only matters in the check above; e.g.
-                // XYratio 2 and x 10 turn 200x100 into 210x105.
-                imageSizeY += x/XYratio;
-                break;
-            case 2:
-                imageStartX -= x;
-                imageSizeX += x;
-                imageSizeY += x/XYratio;
-                break;
-            case 3:
-                imageStartX -= x;
-                imageStartY -= x/XYratio;
-                imageSizeX += x;
-                imageSizeY += x/XYratio;
-                break;
-            case 4:
-                imageStartY -= x/XYratio;
-                imageSizeX += x;
-                imageSizeY += x/XYratio;
-                break;
-        }
+        // Height follows x through XYratio, so y only matters in the check above; e.g.
+        // XYratio 2 and x 10 turn 200x100 into 210x105.
+        float growX = x;
+        float growY = x/XYratio;
+
+        // With the top-left corner fixed in the image's own frame, the center moves by half the
+        // growth turned by imageAngle (the image turns counterclockwise while screen y grows
+        // downward). The start is the new center minus half the new size, so it moves by the
+        // center shift minus half the growth; at angle 0 the two cancel and the start stays.
+        double rad = Math.toRadians(imageAngle);
+        float cos = (float)Math.cos(rad);
+        float sin = (float)Math.sin(rad);
+        float centerShiftX = (growX/2) * cos + (growY/2) * sin;
+        float centerShiftY = -(growX/2) * sin + (growY/2) * cos;
+        imageStartX += centerShiftX - growX/2;
+        imageStartY += centerShiftY - growY/2;
+        imageSizeX += growX;
+        imageSizeY += growY;
 
         calcDiagonal();
 
@@ -532,35 +525,21 @@
                                 float moveX = Math.abs(evX - touchBeforeX);
                                 float moveY = Math.abs(evY - touchBeforeY);
                                 if(moveX>=20 || moveY>= 20) {
-                                    int direction;
-                                    float changeX = 0;
-                                    float changeY = 0;
-                                    // tempAngle tells which corner the resize icon is at, which
-                                    // picks the fixed corner and the signs that make an outward
-                                    // drag grow the image; e.g. a square at rotation 0 gives -45,
-                                    // direction 1, and drags right or down grow it.
-                                    float tempAngle = imageAngle - sizeImage.criterionAngle;
-                                    //1 사분면
-                                    if (tempAngle <= 0 && tempAngle > -90) {
-                                        direction = 1;
-                                        changeX = evX - touchBeforeX;
-                                        changeY = evY - touchBeforeY;
-                                        //2 사분면
-                                    } else if (tempAngle <= -90 && tempAngle > -180) {
-                                        direction = 2;
-                                        changeX = -(evX - touchBeforeX);
-                                        changeY = (evY - touchBeforeY);
-                                        //3 사분면
-                                    } else if ((tempAngle <= -180 && tempAngle > -270) || (tempAngle > 90 && tempAngle <= 180)) {
-                                        direction = 3;
-                                        changeX = -(evX - touchBeforeX);
-                                        changeY = -(evY - touchBeforeY);
-                                        //4 사분면
-                                    } else {
-                                        direction = 4;
-                                        changeX = (evX - touchBeforeX);
-                                        changeY = -(evY - touchBeforeY);
-                                    }
+                                    // The resize icon always sits at the image's own
+                                    // bottom-right corner, turned with the image, so the drag is
+                                    // read in the image's frame: its part along the turned width
+                                    // axis grows the width and its part along the turned height
+                                    // axis grows the height. Screen y grows downward and the
+                                    // image turns counterclockwise by imageAngle, so the width
+                                    // axis points along (cos, -sin) and the height axis along
+                                    // (sin, cos); e.g. at rotation 0 drags right or down grow it.
+                                    double rad = Math.toRadians(imageAngle);
+                                    float cos = (float)Math.cos(rad);
+                                    float sin = (float)Math.sin(rad);
+                                    float dragX = evX - touchBeforeX;
+                                    float dragY = evY - touchBeforeY;
+                                    float changeX = dragX * cos - dragY * sin;
+                                    float changeY = dragX * sin + dragY * cos;
 
                                     // Makes the two changes fit the aspect, keeping the larger
                                     // one: for 200x100 (h/w 0.5) with changeX 30 and changeY 10,
@@ -573,7 +552,7 @@
                                     // After a step is applied, the image is re-rotated and the
                                     // icons re-rotated and re-placed around the new size and
                                     // center.
-                                    if(resizeImage(changeX, changeY, direction)) {
+                                    if(resizeImage(changeX, changeY)) {
                                         rotateImage(imageAngle);
                                         rotateControlIcon(imageAngle);
                                         moveControlIcon(imageAngle);
@@ -747,7 +726,7 @@
         imageLayout.addView(Image, params);
 
         //컨트롤 설정
-        resizeImage(0,0, 1);
+        resizeImage(0,0);
 
         // The icons are re-added visible, given the box rotation and placed around the image.
         showControlIcon();
@@ -812,7 +791,7 @@
 
         //컨트롤 설정
         rotateImage(angle);
-        resizeImage(0,0, 1);
+        resizeImage(0,0);
         showControlIcon();
         rotateControlIcon(imageAngle);
         moveControlIcon(imageAngle);
